The search results tests check each filter mostly on its own. Text matching is only tested against the brand, never the machine name. The year range is only probed at its lower edge. Brand, group and category filters are only tried with one value, or combined in a single pair. So a filter that let the text override the brand, a year range that lets in the first instant of the following year, or brands that have to match all at once would go unnoticed.

Two user paths are also untested: a filter-only search that finds nothing, and a save dialog that is dismissed without saving.

I want the tests to cover how filters combine and where they end, and to cover those two paths.

The test class builds a SearchActivity from an Intent carrying a SearchQuery. It waits for the header count and then reads each card's text lines. The filter coverage today is thin in a particular way. The first test checks that lower-case "acme" matches brands "ACME" and "Acme". The second combines one brand with a 2015–2016 year range and places dates around the start of that range. The sync test selects by one group and one category. Nothing checks that the text query matches the machine name. Nothing checks the end of the year range beyond a noon timestamp on 31 December. Nothing checks a query that sets text together with other filters.

What ties these gaps together is combination and bounds. A search screen can easily go wrong by treating the text as an alternative to the other filters. It can also go wrong with an off-by-one at the exclusive end of a date range, or by requiring every selected brand instead of any. Each of those mistakes would still pass every current test.

Take the year range first. With setYears(2015, 2016), the current lines pin 1 Jan 2015 00:00 as included, 31 Dec 2014 23:00 as excluded and 31 Dec 2016 12:00 as included. A machine made at 1 Jan 2017 00:00 could be listed or not, and no assertion would notice. I add a test that stores "A last hour" at 31 Dec 2016 23:00 and "B next year" at 1 Jan 2017 00:00 under the same range. It expects a count of "1" and the single name "A last hour". That mirrors the existing lower-bound test at the upper end. Both dates use the default time zone through GregorianCalendar, just as the existing dates do, so the comparison stays consistent with the current test.

For text on the name, I store "Crane" with brand "Borg" and "Dozer" with brand "Acme", and search for "crane". The machine helper also seeds the serial "S" + id, the model "M" + id, the type "Loader" and "V" + id. None of those contain "crane", so the hit can only come from the name, with its capital C ignoring case. The expected card is "Crane|Borg M1|Loader|". That follows the same pattern as the existing "Loader A|Acme M3|Loader|": no live unit, so the last line is empty after the trailing pipe. I deliberately avoid "loader" as search text in new filter tests. Every seeded machine has the type "Loader", and I do not want a test to depend on whether the type is searched.

For several brands I store machines under "Acme", "Borg" and a third brand, and select both "Acme" and "Borg". The expectation is names "A" and "B" with a count of "2". A query that required all brands at once would give zero. A query that only honoured the first brand would give one. Either would now fail.

The combined test is the most telling. It stores "Dozer A" (Acme, June 2015), "Dozer B" (Borg, June 2015), "Dozer C" (Acme, June 2019) and "Crane" (Acme, June 2015). It searches for "dozer" with brand "Acme" and years 2015–2016. Each of the last three fails exactly one filter, so the only correct answer is "Dozer A" with a count of "1". If any single filter were ignored, one more name would appear. I also check that the search field shows "dozer", since a query with both text and filters should still display its text.

The sync-backed test gains a similar pairing. Group 1 already lists "Forklift F2", "Telehandler T1" and "Telehandler T5". A new test adds the text "telehandler" to the same group, and expects only the two telehandlers with a count of "2". It runs against the backend's fleet data, which the existing test already relies on for those three names. The grouping test itself gets sharper too. It now asserts the header count alongside the names ("3" for group 1, "2" for category 11). It also repeats the category case with an unknown "99" added, mirroring what the method name already promises for groups: an id no longer stored selects nothing and removes nothing.

Next, the empty state. noMatchShowsThePlaceholder only reaches it through text that matches nothing. A search with no text but a brand filter that excludes every machine is a different path. The search field should read "All machines" there rather than the query, and the placeholder and hidden floating button should still follow. I move the four empty-state checks into one private helper, assertNothingFound. The existing test calls it with the same assertions and the same comment about the floating button, and the new filter-only test calls it as well. I prefer the helper to copying the four lines. It keeps a single statement of what "nothing found" looks like, and no check is loosened: the count "0", the visible container, the "No machines found" prefix and the GONE fab all stay.

Last, saving. savesTheSearchUnderANameAndDeletesItAgain follows the positive button. The dialog can also be cancelled after a name has been typed. Nothing should then be stored, and the icon should stay on the unchecked drawable. The new test types "Dozers", calls cancel on the dialog and idles the main looper, exactly as the save test does before querying Realm. It then expects zero stored RealmSearchQuery objects and the unchecked resource. I use cancel rather than clicking a negative button, because I cannot be sure the dialog defines one. Cancel is always available on a Dialog and dismisses it without going through the positive click.

Since two tests now read the stored searches, I add a small savedSearches helper. The save test's two queries use it, with unchanged assertions on size, name, query text and the null name of the remaining entry. It returns the same results list it returned inline before, so the assertions see exactly what they saw.

Another way would be to fold these checks into the existing tests, for example adding a brand to the text test. That would blur what each test is about, and a failure would no longer point at one rule. Separate, small tests named after the rule they pin read better in this class. They follow the file's habit of explaining the chosen dates and names in a comment before the store call.

The class comment currently says the last test saves and deletes the query. That stops being true once the cancel test sits at the end, so I reword it. It will mention that some tests combine filters and that two tests go through the toolbar dialog, one saving and deleting and the other cancelling.

On edge cases: every new Realm-seeded test relies on emptyStore resetting the store, as the existing ones do. The sync-based test relies on sync awaiting the 8 machines, a group and a category before searching. Neither needs changes. The new tests reuse search for waiting and names or cards for reading, so they do not touch the RecyclerView differently from the existing ones.

@@ -3,8 +3,10 @@
  * "SEARCHQUERY". Most tests seed Realm directly with store, after emptyStore has reset it. Others
  * run the app's fleet sync against the test backend and wait until machines, groups and categories
  * are stored. search builds the activity and polls until the header count is filled in, and
- * results are compared as the text lines of each card. The last test saves the query as a
- * RealmSearchQuery through the toolbar icon's dialog and then deletes it again.
+ * results are compared as the text lines of each card. Several tests combine text, brand, year,
+ * group and category filters to check that they narrow the results together, and probe both ends
+ * of the year range. Two tests go through the toolbar icon's dialog: one saves the query as a
+ * RealmSearchQuery and then deletes it again, the other cancels the dialog and stores nothing.
  */
 package app.ixnero;
 
@@ -130,6 +132,20 @@
         return cards().stream().map(card -> card.split("\\|")[0]).collect(Collectors.toList());
     }
 
+    /** Checks the empty state: a zero count, the placeholder and no floating button. */
+    private void assertNothingFound() {
+        assertEquals("0", text(R.id.item_header_amount));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataContainer).getVisibility());
+        assertTrue(text(R.id.noDataText).startsWith("No machines found"));
+        // The floating button is hidden when nothing matches, unlike the visible one shown with
+        // results.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    private static List<RealmSearchQuery> savedSearches() {
+        return Realm.getDefaultInstance().where(RealmSearchQuery.class).findAll();
+    }
+
     @Test
     public void textMatchesBrandIgnoringCaseSortedByNameWithLiveDetails() {
         // GregorianCalendar months count from 0, so (2018, 3, 1) is 1 April 2018.
@@ -150,6 +166,20 @@
 
         ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("UNIT_ID", 0));
+    }
+
+    @Test
+    public void textMatchesTheMachineNameIgnoringCase() {
+        GregorianCalendar made = new GregorianCalendar(2018, 3, 1);
+        store(machine(1, "Crane", "Borg", made), machine(2, "Dozer", "Acme", made));
+        SearchQuery query = new SearchQuery();
+        // No brand, serial, model or type seeded by machine contains "crane", so the hit comes
+        // from the name alone, matched despite its capital C.
+        query.setQuery("crane");
+        search(query);
+
+        assertEquals("1", text(R.id.item_header_amount));
+        assertEquals(Arrays.asList("Crane|Borg M1|Loader|"), cards());
     }
 
     @Test
@@ -173,6 +203,52 @@
     }
 
     @Test
+    public void yearFilterEndsBeforeTheFirstInstantAfterTheLastYear() {
+        // 31 Dec 2016 23:00 is the last hour of the range and is kept; 1 Jan 2017 00:00 is the
+        // first instant of the following year and is left out.
+        store(machine(1, "A last hour", "Acme", new GregorianCalendar(2016, 11, 31, 23, 0)),
+                machine(2, "B next year", "Acme", new GregorianCalendar(2017, 0, 1)));
+        SearchQuery query = new SearchQuery();
+        query.setYears(2015, 2016);
+        search(query);
+
+        assertEquals("1", text(R.id.item_header_amount));
+        assertEquals(Arrays.asList("A last hour"), names());
+    }
+
+    @Test
+    public void severalBrandsMatchAnyOfThem() {
+        GregorianCalendar made = new GregorianCalendar(2018, 3, 1);
+        store(machine(1, "A", "Acme", made), machine(2, "B", "Borg", made), machine(3, "C", "Other", made));
+        SearchQuery query = new SearchQuery();
+        // A machine has one brand, so selecting two must list the machines of either.
+        query.getBrands().add("Acme");
+        query.getBrands().add("Borg");
+        search(query);
+
+        assertEquals("2", text(R.id.item_header_amount));
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
+
+    @Test
+    public void textBrandAndYearFiltersNarrowTogether() {
+        GregorianCalendar inRange = new GregorianCalendar(2015, 5, 1);
+        // Each machine but the first fails exactly one filter: B the brand, C the years and
+        // Crane the text.
+        store(machine(1, "Dozer A", "Acme", inRange), machine(2, "Dozer B", "Borg", inRange),
+                machine(3, "Dozer C", "Acme", new GregorianCalendar(2019, 5, 1)), machine(4, "Crane", "Acme", inRange));
+        SearchQuery query = new SearchQuery();
+        query.setQuery("dozer");
+        query.getBrands().add("Acme");
+        query.setYears(2015, 2016);
+        search(query);
+
+        assertEquals("1", text(R.id.item_header_amount));
+        assertEquals("dozer", text(R.id.search_field));
+        assertEquals(Arrays.asList("Dozer A"), names());
+    }
+
+    @Test
     public void groupsAndCategoriesOfTheFleetSyncSelectTheirUnitsAndOnesNoLongerStoredNone() {
         sync();
         SearchQuery query = new SearchQuery();
@@ -181,12 +257,35 @@
         // sorted by name.
         query.getGroups().add("99");
         search(query);
+        assertEquals("3", text(R.id.item_header_amount));
         assertEquals(Arrays.asList("Forklift F2", "Telehandler T1", "Telehandler T5"), names());
 
         query = new SearchQuery();
         query.getCategories().add("11");
         search(query);
+        assertEquals("2", text(R.id.item_header_amount));
         assertEquals(Arrays.asList("Dumper D7", "Excavator E3"), names());
+
+        // Category "99" likewise matches no stored category and leaves category 11's units as
+        // they are.
+        query = new SearchQuery();
+        query.getCategories().add("11");
+        query.getCategories().add("99");
+        search(query);
+        assertEquals(Arrays.asList("Dumper D7", "Excavator E3"), names());
+    }
+
+    @Test
+    public void groupFilterAndTextNarrowTogether() {
+        sync();
+        SearchQuery query = new SearchQuery();
+        // Of group 1's three units, only the two telehandlers also match the text.
+        query.getGroups().add("1");
+        query.setQuery("telehandler");
+        search(query);
+
+        assertEquals("2", text(R.id.item_header_amount));
+        assertEquals(Arrays.asList("Telehandler T1", "Telehandler T5"), names());
     }
 
     @Test
@@ -208,12 +307,19 @@
         query.setQuery("zzz");
         search(query);
 
-        assertEquals("0", text(R.id.item_header_amount));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataContainer).getVisibility());
-        assertTrue(text(R.id.noDataText).startsWith("No machines found"));
-        // The floating button is hidden when nothing matches, unlike the visible one shown with
-        // results.
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertNothingFound();
+    }
+
+    @Test
+    public void filtersThatExcludeEveryMachineShowThePlaceholder() {
+        store(machine(1, "One", "Acme", new GregorianCalendar(2018, 3, 1)));
+        SearchQuery query = new SearchQuery();
+        // No stored machine has this brand. Without text the field still reads "All machines".
+        query.getBrands().add("Borg");
+        search(query);
+
+        assertEquals("All machines", text(R.id.search_field));
+        assertNothingFound();
     }
 
     @Test
@@ -232,7 +338,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the save and the icon change run before Realm is queried.
         shadowOf(Looper.getMainLooper()).idle();
-        List<RealmSearchQuery> saved = Realm.getDefaultInstance().where(RealmSearchQuery.class).findAll();
+        List<RealmSearchQuery> saved = savedSearches();
         assertEquals(1, saved.size());
         assertEquals("Loaders", saved.get(0).getName());
         assertEquals("loader", saved.get(0).getQuery());
@@ -255,9 +361,28 @@
         // Clicking a saved icon deletes instead of opening a dialog. Only the "Loaders" entry
         // goes, leaving the unnamed entry with years.
         icon.performClick();
-        saved = Realm.getDefaultInstance().where(RealmSearchQuery.class).findAll();
+        saved = savedSearches();
         assertEquals(1, saved.size());
         assertNull(saved.get(0).getName());
         assertEquals(R.drawable.toolbar_save_search_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothing() {
+        SearchQuery query = new SearchQuery();
+        query.setQuery("dozer");
+        search(query);
+        ImageView icon = activity.findViewById(R.id.saved_search_icon);
+
+        icon.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A name is typed, but the dialog is cancelled instead of confirmed with the positive
+        // button.
+        ((EditText) shadowOf(dialog).getView()).setText("Dozers");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, savedSearches().size());
+        assertEquals(R.drawable.toolbar_save_search_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
